When a later page of the scenario list comes back without scenarios, the list treats it as if the whole list were empty. An empty-state item appears under the cards already loaded, and on the "home" list the sort row disappears too. Once hidden, the sort row also stays hidden when a later load brings scenarios, and an empty-state item stays above cards that arrive on a later page. The empty state and the sort row should reflect the list as a whole, so users never see "nothing here" beside real scenarios or lose sorting.

The trouble starts with both load paths sharing one builder. onScenarioListLoaded clears the adapter and sets what buildItems returns, while onScenarioInfoChanged appends what the same buildItems returns. buildItems looks only at the bean it is given: if that bean yields no cards, it adds EmptyItem for "home" or ScenarioEmptyModel for any other type. For a full load that is right, because the bean is the whole list at that moment. For a later page it is wrong, because an empty page only says that nothing follows.

Take a "home" list with 20 cards whose next page carries an empty scenarioList. Today buildItems finds no cards, returns a list holding one EmptyItem and sets llReselect to GONE. The adapter ends up with 21 models, the last one claiming emptiness, and the sort row is gone although there are 20 scenarios to sort. With the new handling the page gives zero cards, onScenarioInfoChanged returns at once, and the adapter keeps its 20 models with the row as it was. A null scenarioList takes the same path, since it already counts as empty.

The opposite order goes wrong as well. Suppose a "detail" list gets an empty first page and a later page then brings 3 scenarios. The present code appends them, so the adapter holds 4 models with ScenarioEmptyModel on top. I want 3 models, all cards. So when a page has cards but the adapter has none, the page has to replace the content instead of being appended. Whether the server ever sends that sequence still has to be checked, but handling it costs one branch in a function I am touching anyway.

The sort row has its own gap. setupSortDropdown makes it visible only when the host is CreatorActivity, and buildItems hides it for an empty "home" list. Neither load handler makes it visible again. If a reload of that list later returns scenarios, the cards appear but the row stays GONE until the dropdown is set up afresh. CreatorActivity creates exactly this "home" variant, so it is the screen where the row matters.

I could pass a flag to buildItems saying whether the bean is a first page. That would leave one function deciding about cards, placeholders and a view at once, and it still would not cover replacing a placeholder. I prefer to split out buildCards, which only turns scenarios into card models, and let buildItems add the placeholder on top of it. A full load keeps using buildItems and a later page uses buildCards, so a page can no longer produce an empty-state item at all.

buildItems is public, so I keep its name, parameter and returned items exactly as they are, including the empty result when there is no activity. One thing does change for anyone calling it directly: it no longer hides the sort row as a side effect. That job belongs to whoever puts the items on screen. I expect no outside callers, because the function is so closely tied to this fragment, but that is worth a quick search before merging.

For the row I gather the rule in updateSortRow: visible when the host is CreatorActivity, unless the list is "home" and empty. The host check has to be part of it, otherwise restoring the row after a reload could reveal it on a screen that never had it. setupSortDropdown passes false for emptiness, because nothing has been loaded for the view yet, which gives the same initial visibility as today. An empty list of another type also keeps its row, as it does now, since only "home" hides it.

To tell a placeholder from content I ask whether any model in the adapter is a MineUserScenarioCardCementModel. Checking the adapter's size would not do, as a lone placeholder counts as one model. Checking for the two placeholder classes would work, but it would need extending whenever another empty item is introduced, while the card type is the one thing both load paths have in common.

Order matters a little in onScenarioListLoaded. The row update has to come after setModels, since it reads the adapter's new content; before it, the answer would describe the cleared adapter. The dialog dismissal and the label reset follow as before. In the replacing branch I clear and then set, the same pair the full load uses, so the adapter is driven in a way it already supports.

A test should pin down four cases: cards followed by an empty page leave the models and the row untouched; cards followed by a filled page append in order; an empty first page followed by a filled one leaves only cards; and an empty "home" load followed by a filled full load shows the row again under CreatorActivity but not under another host. An empty full load should still give exactly one placeholder of the right type, so the genuine empty state is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's scenarios as cards in a RecyclerView and loads them page by page through
  * UserProfileViewModel. initView registers the fragment with EventBus, sets up the sort dropdown
- * and the list, then asks for the first page. A full load replaces every item, and a later page is
- * appended to the end. Scrolling near the end asks for the next page. EventBus events clear URLs
+ * and the list, then asks for the first page. A full load replaces every item. A later page is
+ * appended to the end, takes the place of an empty-state item, or changes nothing when it has no
+ * scenarios. Scrolling near the end asks for the next page. EventBus events clear URLs
  * on matching cards or reload the list, and onDestroyView unregisters the fragment.
  */
 package com.talvetra.miraimind.account.fragment.mine
@@ -79,10 +80,10 @@
     }
 
     private fun setupSortDropdown() {
-        // The group-by row is always hidden, and the sort row shows only when the host is
-        // CreatorActivity.
+        // The group-by row is always hidden. Nothing is loaded for this view yet, so only the host
+        // decides about the sort row.
         binding.llGroupBy.visibility = View.GONE
-        binding.llReselect.visibility = if (activity is CreatorActivity) View.VISIBLE else View.GONE
+        updateSortRow(isListEmpty = false)
         binding.tvReselect.text = getSortLabel()
         binding.llReselect.setOnClickListener { view ->
             AutoTrackerHelper.onViewClick(view)
@@ -106,6 +107,16 @@
         }
     }
 
+    /**
+     * The sort row shows only when the host is CreatorActivity, and an empty "home" list hides it
+     * because there is nothing to sort.
+     */
+    private fun updateSortRow(isListEmpty: Boolean) {
+        val isEmptyHome = listType == "home" && isListEmpty
+        binding.llReselect.visibility =
+            if (activity is CreatorActivity && !isEmptyHome) View.VISIBLE else View.GONE
+    }
+
     private fun applySort(sort: String) {
         // Passes the chosen sort, while refreshData calls the overload without one.
         viewModel?.loadUserScenarios(listId, listType, sort)
@@ -116,12 +127,30 @@
         // changed.
         adapter.clearModels()
         adapter.setModels(buildItems(bean))
+        // Read after setModels, so a row hidden by an earlier empty load comes back with the cards.
+        updateSortRow(isListEmpty = !hasScenarioCards())
         dismissProgressDialog()
         binding.tvReselect.text = getSortLabel()
     }
 
     private fun onScenarioInfoChanged(bean: UserScenarioListBean) {
-        adapter.addModels(buildItems(bean))
+        val cards = buildCards(bean)
+        // An empty later page only means that nothing follows, so the list stays as it is.
+        if (cards.isEmpty()) {
+            return
+        }
+        if (hasScenarioCards()) {
+            adapter.addModels(cards)
+        } else {
+            // Only an empty-state item can be showing, and it must not stay above the cards.
+            adapter.clearModels()
+            adapter.setModels(cards)
+            updateSortRow(isListEmpty = false)
+        }
+    }
+
+    private fun hasScenarioCards(): Boolean {
+        return adapter.models.any { it is MineUserScenarioCardCementModel }
     }
 
     private fun setupRecyclerView() {
@@ -156,20 +185,30 @@
     }
 
     /**
-     * Returns an empty list if the fragment has no activity, and a null scenarioList counts as
-     * empty. An empty "home" list gets EmptyItem and hides the sort row; other types get
-     * ScenarioEmptyModel with 30dp and the bean's scenarioInfo.
+     * Returns only the scenario cards of the bean. The result is empty if the fragment has no
+     * activity, and a null scenarioList counts as empty.
+     */
+    private fun buildCards(bean: UserScenarioListBean): ArrayList<CementModel<*>> {
+        val cards = arrayListOf<CementModel<*>>()
+        val activity = activity ?: return cards
+
+        val scenarioList = bean.scenarioList
+        cards.addAll(scenarioList?.map { MineUserScenarioCardCementModel(activity, listType, it) } ?: emptyList())
+        return cards
+    }
+
+    /**
+     * Builds the items of a full load: the cards, or one empty-state item if there are none. An
+     * empty "home" list gets EmptyItem; other types get ScenarioEmptyModel with 30dp and the
+     * bean's scenarioInfo. Returns an empty list if the fragment has no activity.
      */
     fun buildItems(bean: UserScenarioListBean): ArrayList<CementModel<*>> {
-        val items = arrayListOf<CementModel<*>>()
+        val items = buildCards(bean)
         val activity = activity ?: return items
 
-        val scenarioList = bean.scenarioList
-        items.addAll(scenarioList?.map { MineUserScenarioCardCementModel(activity, listType, it) } ?: emptyList())
         if (items.isEmpty()) {
             if (listType == "home") {
                 items.add(EmptyItem(activity))
-                binding.llReselect.visibility = View.GONE
             } else {
                 items.add(ScenarioEmptyModel(activity, UiUtils.dpToPx(mContext, 30f), bean.scenarioInfo))
             }
